The main window's constructor and its initComponents method do too many unrelated jobs inline. Setting the look and feel takes four catch blocks that differ only in the exception type and all print the exception the same way. Building the split pane, naming the tree root and attaching listeners all sit in one long method. I want the window setup to read as a short list of steps, each done in one place, with the repeated error handling collapsed. Behaviour, construction order and the public fields must stay as they are.

The constructor of MainFrame sets the title and bounds and then tries to install the Windows look and feel through UIManager.setLookAndFeel. It catches UnsupportedLookAndFeelException, ClassNotFoundException, InstantiationException and IllegalAccessException in four separate blocks. Each block does exactly the same thing, System.out.println(ex). The four blocks also mix two-space-plus-tab indentation with plain tabs, so they are both repetitive and hard to scan. After that the constructor calls initComponents and registers the frame with GuiUtilities through setDortaviaFrame.

initComponents does five jobs one after another. It creates the menu bar and the two panels. It builds and configures the split pane. It puts the split pane into a BorderLayout content pane. It reads the tree's root from leftPanel and renames it to "DORTAVIA". Finally it attaches a ComponentEventListener and a DortaviaWindowListener. None of this is wrong, but the method reads as one block and the order constraints are only stated in comments.

My goal is to turn both methods into a short sequence of named steps and to collapse the duplicated catch handling. I add four private helpers. applyLookAndFeel wraps the UIManager call. createSplitPane returns the configured JSplitPane. nameTreeRoot reads, casts, renames and returns the root node. addListeners attaches the two listeners. The look-and-feel class name also moves into a private constant, LOOK_AND_FEEL, so applyLookAndFeel does not carry a long string literal in its body.

For the catch handling I use one multi-catch clause listing the same four exception types. I considered two other options. A plain catch(Exception ex) would also swallow runtime exceptions from setLookAndFeel, which today propagate out of the constructor. That is a real behaviour change and I do not want it. The second option is catching RuntimeException first and rethrowing it, then catching Exception. That keeps behaviour but is harder to read than the thing it replaces. The multi-catch names the same four types and handles them the same way. The catch set is therefore identical to today's, and a RuntimeException still escapes as before. This needs a Java 7 or later compiler, which a project with this Maven-style layout is probably already using; that still has to be checked against the build settings.

Construction order matters, and I keep it. The look and feel must be set before initComponents so the Swing components pick it up. The constructor still calls applyLookAndFeel, then initComponents, then guimanager.setDortaviaFrame(this). Inside initComponents the menu bar is still created first, then leftPanel, then rightPanel. The two panels probably register themselves with GuiUtilities while they are constructed, so that ordering is left alone. createSplitPane is called only after both panels exist, because it reads the leftPanel and rightPanel fields.

nameTreeRoot depends on leftPanel having been created. It is called at the same point the inline code ran today: after the content pane is set up and before the listeners are attached. It keeps the cast to DortaviaNode, so a root of some other type still fails with a ClassCastException exactly as now. It returns the node, and initComponents stores it in the public root field. The field type stays DefaultMutableTreeNode, so anything outside that reads MainFrame.root sees the same object with the same user object.

The splitPane field stays a private field assigned from createSplitPane's return value. contentPane, root, menuBar, leftPanel and rightPanel stay public with unchanged names and types. MainFrame calls GuiUtilities.setDortaviaFrame(MainFrame) with the finished frame, and that call and its timing are unchanged.

I keep the comments truthful as they move. The note that the look and feel is set before initComponents stays at the call site in the constructor. The note about printing the exception and keeping the current look and feel moves into the catch of applyLookAndFeel. The comment explaining why leftPanel must exist first and why the cast needs a DortaviaNode moves into nameTreeRoot, right above the cast. The comment that the root's label becomes "DORTAVIA" moves with the setUserObject call. The new helpers get the same header style as the existing ones, with the ===== and ----- rules and the なし placeholders.

Two examples show that behaviour does not change. On a machine without the Windows look and feel class, the current code throws ClassNotFoundException inside the try. It prints the exception through the second catch block, and construction continues with the default look and feel. With the new lines the same ClassNotFoundException is caught by the single multi-catch, printed with the same System.out.println(ex), and construction continues the same way. On a normal run, the root node after construction has the user object "DORTAVIA" in both versions. The split pane has leftPanel on the left, rightPanel on the right and an etched border in both.

An edge case is an exception thrown between the steps, for example if leftPanel.tree.model.getRoot() returned null. Today the setUserObject call would throw a NullPointerException out of initComponents, and it still does from inside nameTreeRoot. In both cases no listeners are attached, because addListeners runs after nameTreeRoot just as the inline listener lines ran after the rename. The difference is that today root would already hold null when setUserObject fails, while now the field is never assigned. The constructor throws in both versions, so no caller ever sees a half-built frame either way.

Nothing else has to change. The imports already cover UIManager, UnsupportedLookAndFeelException, JSplitPane, BorderFactory, DefaultMutableTreeNode, DortaviaNode, ComponentEventListener and DortaviaWindowListener, and the helpers use only these. None of the new private method names clash with methods inherited from JFrame, so there is no accidental override or access conflict.

A test needs a non-headless environment, since it constructs a frame. After new MainFrame("x") it should check several things: root.getUserObject() equals "DORTAVIA", and root is the same object as leftPanel.tree.model.getRoot(). The content pane should contain the split pane at BorderLayout.CENTER, and that split pane should hold leftPanel and rightPanel. The frame should have exactly one more ComponentEventListener and one more DortaviaWindowListener than a bare JFrame. GuiUtilities should hold this frame after construction. Where the Windows look and feel is unavailable, construction should still complete.

@@ -34,6 +34,9 @@
 
   	private JSplitPane splitPane;
 
+	// 使用するルックアンドフィールのクラス名
+	private static final String LOOK_AND_FEEL = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+
 	//====================================================
 	/**
 	 *MainFrameクラスのコンストラクタ
@@ -52,32 +55,33 @@
 		// Places the frame at (10, 10) with a size of 850 by 700 pixels.
 		setBounds(10,10,850,700);
 
-		try
-  		{
-  			// Set before initComponents so the components created there take on this look and
-  			// feel. If any of the caught exceptions occurs, it is printed and the current look and
-  			// feel stays in effect.
-  			UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-  		}
-  		catch(UnsupportedLookAndFeelException ex)
-  		{
-  			System.out.println(ex);
-  		}
-  		catch(ClassNotFoundException ex)
-  		{
-  			System.out.println(ex);
-  		}
-  		catch(InstantiationException ex)
-  		{
-  			System.out.println(ex);
-  		}
-  		catch(IllegalAccessException ex)
-		{
-			System.out.println(ex);
-		}
+		// Set before initComponents so the components created there take on this look and feel.
+		applyLookAndFeel();
 
 		initComponents();
 		guimanager.setDortaviaFrame(this);
+	}
+
+	//====================================================
+	/**
+	 *ルックアンドフィールを設定するメソッド
+	 * @param  なし
+	 * @return なし
+	 * @see　なし
+	 */
+	//----------------------------------------------------
+	private void applyLookAndFeel()
+	{
+		try
+		{
+			UIManager.setLookAndFeel(LOOK_AND_FEEL);
+		}
+		catch(UnsupportedLookAndFeelException | ClassNotFoundException
+				| InstantiationException | IllegalAccessException ex)
+		{
+			// The exception is printed and the current look and feel stays in effect.
+			System.out.println(ex);
+		}
 	}
 
 	//====================================================
@@ -98,10 +102,7 @@
 		rightPanel = new RightPanel();
 
 		// スプリットペインを作成
-		splitPane = new JSplitPane();
-		splitPane.setBorder(BorderFactory.createEtchedBorder());
-		splitPane.setLeftComponent(leftPanel);
-		splitPane.setRightComponent(rightPanel);
+		splitPane = createSplitPane();
 
 		// フレームのレイアウトは、ボーダーレイアウト
 		contentPane = getContentPane();
@@ -109,14 +110,58 @@
 
 		contentPane.add(splitPane,BorderLayout.CENTER);
 
+		root = nameTreeRoot();
+
+		// イベントリスナの取り付け
+		addListeners();
+	}
+
+	//====================================================
+	/**
+	 *左右のパネルを並べたスプリットペインを作成するメソッド
+	 * @param  なし
+	 * @return 作成したスプリットペイン
+	 * @see　なし
+	 */
+	//----------------------------------------------------
+	private JSplitPane createSplitPane()
+	{
+		JSplitPane pane = new JSplitPane();
+		pane.setBorder(BorderFactory.createEtchedBorder());
+		pane.setLeftComponent(leftPanel);
+		pane.setRightComponent(rightPanel);
+		return pane;
+	}
+
+	//====================================================
+	/**
+	 *ツリーのルートノードに名前を付けるメソッド
+	 * @param  なし
+	 * @return ツリーのルートノード
+	 * @see　なし
+	 */
+	//----------------------------------------------------
+	private DefaultMutableTreeNode nameTreeRoot()
+	{
 		// Reads the root of the tree built inside LeftPanel, so leftPanel must be created first;
 		// the cast needs the root to be a DortaviaNode.
-		root = (DortaviaNode)leftPanel.tree.model.getRoot();
+		DefaultMutableTreeNode treeRoot = (DortaviaNode)leftPanel.tree.model.getRoot();
 		// The root's user object becomes the string "DORTAVIA", which a default tree renderer
 		// shows as the root's label.
-		root.setUserObject("DORTAVIA");
+		treeRoot.setUserObject("DORTAVIA");
+		return treeRoot;
+	}
 
-		// イベントリスナの取り付け
+	//====================================================
+	/**
+	 *イベントリスナを取り付けるメソッド
+	 * @param  なし
+	 * @return なし
+	 * @see　なし
+	 */
+	//----------------------------------------------------
+	private void addListeners()
+	{
 		addComponentListener(new ComponentEventListener());
 		addWindowListener(new DortaviaWindowListener());
 	}
